The margin query screen always opens on the tab that heads its menu, so an entry point meant for the other query leaves the user to tap across. Let whoever opens the screen choose which of the two tabs shows first, keeping today's opening tab when nothing valid is chosen.

In initTabs the opening tab comes only from the menu array: setSelectedByName receives menuItems[0] and showTab then displays whatever selectedTab holds. The field starts at 1, so a first title that matches neither tab still leads to page one. Nothing the opener supplies is consulted. The existing caller builds the screen with the plain no-argument constructor, and that has to keep giving the same result.

I want the choice to travel in the fragment's arguments rather than through the public selectedTab field. Setting that field before the view exists looks tempting, but setSelectedByName overwrites it whenever the first menu title matches the other tab, and a plain field is not restored if the platform recreates the fragment. Arguments are. A small static factory hides the key, so an opener only passes a tab number. The menu rule still runs first, and the request is applied after it and before showTab, so the other page is not shown first and then swapped out.

The number needs checking. The comment on selectedTab says the title and page lookups only tell 1 and 2 apart, so a 3 must not reach showTab. I also require the tab's title to be in menuItems, because a tab without a label there should not be opened. Missing arguments, or arguments without the key, which getInt reads as 0, leave the menu's choice alone.

Take a menu whose first title belongs to tab 1 and which also lists tab 2. Today initTabs always passes 1 to showTab. With 2 requested, selectedTab becomes 1 from the menu and then 2, so showTab receives 2; with 3 requested it stays 1. A test should pin down both of those, the plain constructor, and a request for tab 2 when the menu lacks its title. Because the arguments persist, building the view again applies the requested tab again, much as the menu's first title is reapplied today.

@@ -37,6 +37,19 @@
      * and starting at 1 makes the first page the default.
      */
     public int selectedTab = 1;
+    // argument key for the tab number to open on
+    public static final String ARG_OPENING_TAB = "openingTab";
+    /**
+     * Creates the screen so that it opens on the given tab number, 1 or 2; any other number opens
+     * it as the plain constructor does.
+     */
+    public static MarginQueryTabFragment newInstanceOnTab(int tab) {
+        MarginQueryTabFragment fragment = new MarginQueryTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Selects by the clicked label's current text; text matching neither tab title leaves
      * selectedTab unchanged, so the click just re-shows the current page.
@@ -95,8 +108,15 @@
         fragmentManager = getChildFragmentManager();
         menuItems = getResources().getStringArray(R.array.MarginBdzqMenu);
         // The opening tab follows the array's first title; if it matches neither tab, the default
-        // of 1 stays.
+        // of 1 stays. A valid tab number in the arguments wins if the menu lists that tab.
         this.setSelectedByName(this.menuItems[0]);
+        Bundle args = getArguments();
+        if (args != null) {
+            int openingTab = args.getInt(ARG_OPENING_TAB);
+            if ((openingTab == 1 || openingTab == 2) && indexOfMenuItem(getTabTitle(openingTab)) != -1) {
+                selectedTab = openingTab;
+            }
+        }
         this.showTab(selectedTab, false);
     }
 
